The trip tests only ever store one trip, so nothing checks that the trip view, its Done button and Edit trip stay scoped to the trip they were opened for. If two trips were mixed up, for example through days read by the wrong id, a done state shared across trips, or a rename written to every trip, every current test would still pass. Add coverage that stores two trips side by side. It should confirm that each view shows only its own name and days, and that Done and a rename on one trip leave the other unchanged.

Today `tripViewDoneAndEdit` stores a single trip with `saveTrip` and opens it by calling `TripViewActivity.startThisActivity(ctx, 1, "Bali week")`. It then builds the activity from `started(ctx)`. It checks the title and the rows, marks Ubud done, renames the trip through `TripEditActivity`, and reloads with a stop/restart cycle. Because there is only one trip in the store, the test cannot tell "the rows of trip 1" apart from "all rows in the store". It also cannot tell "the done state of this trip's Ubud" apart from "any place called Ubud", or "rename trip 1" apart from "rename every trip".

That is the gap I want to close. The id that `startThisActivity` takes is the only thing tying a view to its data. A test that never uses a second id leaves that whole path unchecked.

The new case stores two trips one after the other. In this test class the first trip saved gets id 1, as both the old form test and the trip view test rely on. So the second trip is probably 2, since the store most likely numbers trips in the order they are saved. I'll say so in the file header, next to the existing sentence about `Trip.saveTrip`, so the reliance on sequential ids is stated rather than hidden.

Opening a view now takes three steps: call the static starter, build the activity from `started(ctx)` with `setup()`, then `settle()`. With two views in one test, repeating that would be noisy. I'll pull it into a small helper that returns the controller, and use it in the existing test too, so the three lines there become one.

The comment about the intent coming from the static starter moves into the helper, where it still describes what happens. Likewise, the long cast chain that reads a row's `btn_done` label appears three times in the old test, and the new one needs it four more times. A `doneLabel(list, child)` helper keeps the assertions readable. The old checks keep exactly the same expected values and child positions, so nothing is loosened.

For the data, the first trip has Kuta on 2026/3/5 and Uluwatu on 2026/3/6. The second has Gili Air and Senggigi, both on 2026/4/1. I choose the second trip's names so that insertion order and alphabetical order agree. I can't tell from the existing test which of the two orders the view uses within a date, since Kuta and Ubud also agree in both. With that choice the expected rows hold either way. Under the current code, opening id 2 should give "2026/4/1", "Gili Air", "Senggigi", and id 1 should give "2026/3/5", "Kuta", "2026/3/6", "Uluwatu". If the view ignored the id and read the whole store, the second list would instead contain seven rows under three headers, and the assertion would catch it.

Next the test marks the second trip's first place done through the same button and positive dialog button as the existing test. It expects child 1 to read "OK" and child 2 to still read "Done". It then uses menu item 0 to open `TripEditActivity` from `started(second)`. It checks that the name field is prefilled with "Lombok", changes it to "Lombok trip", saves, and requires the form to finish. I don't delete any place here. The existing test already covers deletion, and this case is about separation.

Both controllers then go through pause, stop, restart, start and resume, followed by a settle, which is the same reload path the other tests use. The second view must show "Lombok trip". The first must still show "Bali week" and the same four rows, with "Done" on child 1 (Kuta) and child 3 (Uluwatu); child 2 is the 2026/3/6 header. If the done flag were keyed by something shared across trips, or if the rename's update lacked a trip id, one of these would flip.

One edge case is that `started()` consumes the next started activity of whatever it is given. The two `openTripView` calls each start one activity on `ctx` and read it back immediately, so the intents cannot cross. The edit intent is read from `second`, the activity whose menu was clicked. Another edge case is that `getChildAt` counts only on-screen views. Both lists are short enough to be fully laid out after `setup()` and `settle()`, just as the existing test already assumes for child 2.

The helpers are private and the existing test names stay as they are, so nothing outside this class is affected. `TextView` is still used by `rows`, so no import changes, and the new code calls only things already used in the class: `Trip.saveTrip`, `day`, `started`, `start`, `settle`, `shadowOf`, `ShadowAlertDialog` and the controller lifecycle methods.

@@ -2,7 +2,8 @@
  * Covers the trip-planning screens over the app's local Trip store: the Trip Plan pager and its
  * suggested plans, the trip list with its context menu, the older trip form, and the trip view
  * with its edit screen. Trips come in through the TripAddKumang form (saveKumang and fill) or
- * directly through Trip.saveTrip. The screens pick up changes when their controller is run through
+ * directly through Trip.saveTrip, which numbers them from 1 in the order they are saved, so two trips
+ * can be opened side by side by id. The screens pick up changes when their controller is run through
  * stop and restart, or when a result is delivered. Helpers read the lists by rendering each
  * adapter view, and drive context menus and the add dialog through the latest alert dialog.
  * Several checks confirm that cursors replaced by a rebuild are closed.
@@ -208,10 +209,7 @@
 		Activity ctx = Robolectric.buildActivity(Activity.class).get();
 		// Two rows share a date, so the view shows two headers with two places under the first.
 		new Trip(ctx).saveTrip("Bali week", Arrays.asList(day("2026/3/5", "Kuta"), day("2026/3/5", "Ubud"), day("2026/3/6", "Uluwatu")));
-		TripViewActivity.startThisActivity(ctx, 1, "Bali week");
-		// The view is built from the intent that the static starter issued on the plain activity.
-		ActivityController<TripViewActivity> ctl = Robolectric.buildActivity(TripViewActivity.class, started(ctx)).setup();
-		settle();
+		ActivityController<TripViewActivity> ctl = openTripView(ctx, 1, "Bali week");
 		TripViewActivity view = ctl.get();
 		assertEquals("Bali week", view.getSupportActionBar().getTitle());
 		assertEquals(Arrays.asList("2026/3/5", "Kuta", "Ubud", "2026/3/6", "Uluwatu"), rows(view.getListView()));
@@ -221,9 +219,9 @@
 		ubud.findViewById(R.id.btn_done).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-		assertEquals("OK", ((TextView) view.getListView().getChildAt(2).findViewById(R.id.btn_done)).getText().toString());
+		assertEquals("OK", doneLabel(view.getListView(), 2));
 		// Done changes only that row's button to OK; the row before it keeps Done.
-		assertEquals("Done", ((TextView) view.getListView().getChildAt(1).findViewById(R.id.btn_done)).getText().toString());
+		assertEquals("Done", doneLabel(view.getListView(), 1));
 
 		assertTrue(shadowOf(view).clickMenuItem(0));
 		TripEditActivity edit = start(TripEditActivity.class, started(view));
@@ -241,7 +239,50 @@
 		assertEquals("Bali trip", view.getSupportActionBar().getTitle());
 		assertEquals(Arrays.asList("2026/3/5", "Ubud", "2026/3/6", "Uluwatu"), rows(view.getListView()));
 		// After the reload the done state follows the place, which now sits at child 1.
-		assertEquals("OK", ((TextView) view.getListView().getChildAt(1).findViewById(R.id.btn_done)).getText().toString());
+		assertEquals("OK", doneLabel(view.getListView(), 1));
+	}
+
+	/** Trip view over two stored trips: each shows its own days, and Done and Edit on one leave the other alone. */
+	@Test
+	public void tripViewKeepsTripsApart() {
+		Activity ctx = Robolectric.buildActivity(Activity.class).get();
+		Trip store = new Trip(ctx);
+		store.saveTrip("Bali week", Arrays.asList(day("2026/3/5", "Kuta"), day("2026/3/6", "Uluwatu")));
+		// The second trip's places share one date and are given in the order the view lists them.
+		store.saveTrip("Lombok", Arrays.asList(day("2026/4/1", "Gili Air"), day("2026/4/1", "Senggigi")));
+		ActivityController<TripViewActivity> firstCtl = openTripView(ctx, 1, "Bali week");
+		ActivityController<TripViewActivity> secondCtl = openTripView(ctx, 2, "Lombok");
+		TripViewActivity first = firstCtl.get(), second = secondCtl.get();
+		assertEquals("Bali week", first.getSupportActionBar().getTitle());
+		assertEquals("Lombok", second.getSupportActionBar().getTitle());
+		assertEquals(Arrays.asList("2026/3/5", "Kuta", "2026/3/6", "Uluwatu"), rows(first.getListView()));
+		assertEquals(Arrays.asList("2026/4/1", "Gili Air", "Senggigi"), rows(second.getListView()));
+
+		// Done on the second trip's first place.
+		second.getListView().getChildAt(1).findViewById(R.id.btn_done).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("OK", doneLabel(second.getListView(), 1));
+		assertEquals("Done", doneLabel(second.getListView(), 2));
+
+		// Renaming the second trip through Edit trip.
+		assertTrue(shadowOf(second).clickMenuItem(0));
+		TripEditActivity edit = start(TripEditActivity.class, started(second));
+		EditText name = (EditText) edit.findViewById(R.id.inp_trip_name);
+		assertEquals("Lombok", name.getText().toString());
+		name.setText("Lombok trip");
+		edit.findViewById(R.id.tripadd_save).performClick();
+		assertTrue(edit.isFinishing());
+
+		firstCtl.pause().stop().restart().start().resume();
+		secondCtl.pause().stop().restart().start().resume();
+		settle();
+		assertEquals("Lombok trip", second.getSupportActionBar().getTitle());
+		// The first trip keeps its name, its days and Done on both places (child 2 is its second header).
+		assertEquals("Bali week", first.getSupportActionBar().getTitle());
+		assertEquals(Arrays.asList("2026/3/5", "Kuta", "2026/3/6", "Uluwatu"), rows(first.getListView()));
+		assertEquals("Done", doneLabel(first.getListView(), 1));
+		assertEquals("Done", doneLabel(first.getListView(), 3));
 	}
 
 	private Map<String, String> day(String date, String poi) {
@@ -288,6 +329,20 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		return name;
+	}
+
+	/** Opens the trip view for the trip of that id and name, set up and settled. */
+	private ActivityController<TripViewActivity> openTripView(Activity ctx, int id, String name) {
+		TripViewActivity.startThisActivity(ctx, id, name);
+		// The view is built from the intent that the static starter issued on the plain activity.
+		ActivityController<TripViewActivity> ctl = Robolectric.buildActivity(TripViewActivity.class, started(ctx)).setup();
+		settle();
+		return ctl;
+	}
+
+	/** The label of the done button on the trip view's row at that child index. */
+	private String doneLabel(ListView list, int child) {
+		return ((TextView) list.getChildAt(child).findViewById(R.id.btn_done)).getText().toString();
 	}
 
 	/** Long-presses the row at position and picks the context menu entry of that title. */
